On a fresh install with no saved level, the title menu still shows Continue, and it just starts the intro exactly like Start. Continue should only appear when there is a saved level to resume. Without one, the remaining buttons should close the gap.

Today create reads the saved level inside a try block. When nothing is stored, unboxing the null throws NullPointerException, and the catch makes levelState an IntroCinematicState. Continue is then built and shown no matter which branch ran. Without a save it is a second Start button under a misleading label. The Language and Controls rows are fixed at multipliers 2 and 3 of (startBtn.height + changui), so they always leave room for Continue.

I want to record which branch ran in a field, hasSavedGame. It is set to true right after the saved level is applied to the platformer state. If it stays false, I kill continueBtn after building it, and Language and Controls use a row index of 1 and 2 instead of 2 and 3. Killing matches how the menu already hides buttons while the controls picture is up. I could instead test whether lvlState is a PlayStatePlatformer. The flag says what is meant directly and does not tie the check to that class. It has to be a field because update also needs it.

That reuse is the edge case to watch. The Controls callback kills all four buttons, and update then revives them all, which would bring back a Continue that should stay hidden. So the revive of continueBtn in update is guarded by the same flag. Killing an already dead button in the Controls callback is harmless. add(continueBtn) still runs, and a dead member is neither drawn nor updated. The comment that gives the row positions also needs a sentence for the case with no save.

Worked values: the scaled height is 15 × 0.65 = 9.75, plus changui 10 gives a row pitch of 19.75. With a save, Continue sits at 49, Language at 69 and Controls at 89, as now. Without a save, Language gets (int)(30 + 19.75) = 49 and Controls gets (int)(30 + 39.5) = 69, and Continue is not visible. A test should check that Continue is dead with no save and alive with one. It should also open and close the controls picture without a save and confirm that Continue stays hidden afterwards.

@@ -38,6 +38,10 @@
 	 * hidden.
 	 */
 	private int counter = 0;
+	/**
+	 * True when a saved level was found, so Continue has something to resume and is shown.
+	 */
+	private boolean hasSavedGame = false;
 	MessagesProvider mp = MessagesProvider.getInstance();
 
 	/**
@@ -94,7 +98,7 @@
 			startBtn.revive();
 			languageBtn.revive();
 			controlsBtn.revive();
-			continueBtn.revive();
+			if (hasSavedGame) continueBtn.revive();
 		}
 		
 	}
@@ -123,7 +127,8 @@
 		add(controlsSprite);
 		// Every other button's y is derived from this final position and the scaled height. With
 		// height 15 × 0.65 = 9.75 and changui 10, row n sits at 30 + 19.75·n, so after the int
-		// casts Continue lands at 49, Language at 69 and Controls at 89.
+		// casts Continue lands at 49, Language at 69 and Controls at 89. Without a saved level
+		// Continue is hidden and Language and Controls move up to 49 and 69.
 		startBtn.x = FlxG.width / 2 - 36;
 		startBtn.y = 30;
 		
@@ -142,6 +147,7 @@
 			levelState = new PlayStatePlatformer();
 			((PlayStatePlatformer) levelState).lvl = lvlSaved; // cargar el nivel
 			((PlayStatePlatformer) levelState).continuar = true;
+			hasSavedGame = true;
 		}
 
 		catch (NullPointerException e) {
@@ -157,13 +163,18 @@
 			}
 
 		}, btnScale);
+
+		// Without a saved level Continue would only repeat Start, so it stays hidden and the
+		// rows below it move up one place.
+		if (!hasSavedGame) continueBtn.kill();
+		int langRow = hasSavedGame ? 2 : 1;
 
 		// Cargar el idioma guardado
 		String lang = prefs.data.get(Constants.SAVED_LANG, String.class);
 		// The language button shows the saved code, or LANG_EN when nothing was saved.
 		if (lang == null)
 			lang = Constants.LANG_EN;
-		armaStaticBtn(languageBtn, (int) startBtn.x, (int) (startBtn.y + (startBtn.height+changui) * 2), lang, new IFlxButton() {
+		armaStaticBtn(languageBtn, (int) startBtn.x, (int) (startBtn.y + (startBtn.height+changui) * langRow), lang, new IFlxButton() {
 			public void callback() {
 				// Toggles between English and Spanish, writes the choice out at once with flush,
 				// then re-translates and relabels the buttons.
@@ -175,7 +186,7 @@
 			};
 		},btnScale);
 		
-		armaStaticBtn(controlsBtn, (int) startBtn.x, (int) (startBtn.y + (startBtn.height+changui) * 3), mp.controls, new IFlxButton() {
+		armaStaticBtn(controlsBtn, (int) startBtn.x, (int) (startBtn.y + (startBtn.height+changui) * (langRow + 1)), mp.controls, new IFlxButton() {
 				@Override
 				public void callback() {
 					// Killing the four visible buttons stops them drawing and taking input while
